The empty-state view for the playback window can only be displayed piece by piece. Every screen that uses it has to set the tip text, show the root, and separately decide whether the back image is visible and what it does. Nothing ties the back image's visibility to whether a back action exists, so it can end up showing with no handler, or a handler can stay attached after the view is gone. I want one call that shows the empty state with a message (plain text or a string resource) and an optional back action. I also want a matching way to hide it and to ask whether it is showing.

Today the class exposes two public final views, ivBackLand and tvIcontip, and a getRoot that returns the RelativeLayout. It has no behaviour of its own. The class Javadoc says it is the content shown when the playback window has no data. That makes it an empty state with exactly two moving parts: the tip the user reads and a back image, probably meant for the landscape player. Any caller that wants to present that state has to set the text on tvIcontip, set the root visible, set a click listener on ivBackLand and decide on that image's visibility. Each caller does these steps separately and can get them out of step with each other.

The gap is the link between the back image and its action. If a caller sets the text and shows the root but forgets the back image, the image keeps whatever visibility the layout gives it. That is probably visible, so the user sees a back arrow that does nothing. If a caller hides the root and never clears the listener, the ImageView keeps holding the callback, and that callback usually captures an activity or fragment. Both problems come from the same cause: the binding knows which two views make up the state, but it gives no single operation that sets them together.

So I want the binding to own that small piece of presentation. I will add a show method that takes a CharSequence tip and a nullable View.OnClickListener. It sets the text, attaches the listener, makes ivBackLand VISIBLE when the listener is non-null and GONE when it is null, and makes the root VISIBLE. A second show overload takes a string resource id, marked with StringRes, and resolves it through rootView.getResources().getText. That keeps styled resource text intact, which getString would flatten. A hide method sets the root to GONE and clears the back listener. An isShowing method reports whether the root's visibility is VISIBLE. The names are public because callers must call them.

One alternative is a richer inflate overload that takes the tip up front. I do not want that. The text and the back action often change after inflation, for example when a query comes back empty or when the orientation changes, so a one-time inflate argument would still leave callers doing the same manual steps later. Another option is a separate helper class in the calling screens. That would spread the knowledge of which child is which across screens, when this class already holds both references and is the natural place for it.

I am also leaving bind alone. The comment there about ivBackLand coming from a different R class describes a real hazard, but fixing it is a different task. The new methods only use the fields bind has already checked as non-null. The constructor, the fields and both inflate paths keep their signatures, so existing callers compile and behave exactly as before. None of the new methods is called implicitly.

On overloads: show(null, null) is not ambiguous. A null cannot convert to int, so it resolves to the CharSequence version and clears the text. Passing a tip of null is allowed on purpose and leaves the TextView empty. Passing a resource id that does not exist throws Resources.NotFoundException from getText. That is the platform's normal behaviour, and I do not want to hide a wrong id behind a default.

In hide, setOnClickListener(null) on a View still leaves the view clickable, because the platform marks the view clickable whenever a listener is set, even a null one. That is harmless here. The root is GONE at that point, and the next show either attaches a real listener or hides the image again. I clear the listener mainly to drop the reference to the caller's callback. I do not reset the text in hide. A later show always overwrites it, and keeping it avoids flicker if something animates the root out.

isShowing checks only the root's own visibility, not whether the root is attached or whether a parent is hidden. That matches what show and hide control. If a screen hides a parent container, isShowing still returns true, and the method's doc should say it reflects the state this binding set.

Two examples. With the current class, a caller that sets tvIcontip's text to "No recordings" and makes the root visible, but never touches ivBackLand, ends up with the image in its layout-default state and no click handler. With the new code, show("No recordings", null) leaves tvIcontip reading "No recordings", ivBackLand GONE and the root VISIBLE, and isShowing returns true. A following hide() leaves the root GONE, ivBackLand with no listener, and isShowing returning false. Calling show(someStringRes, listener) shows the resolved text with ivBackLand VISIBLE, and a click on it reaches listener.

Besides the methods, I need to import androidx.annotation.StringRes from the annotation library the file already uses. I also need to extend the header comment so it no longer describes the class as inflate plus bind only, and add short field comments saying that show manages ivBackLand's visibility and tvIcontip's text. A test should cover four things: the back image's visibility for both a null and a non-null listener, that the resource overload gives the same text as getText, that hide leaves the listener cleared and the root GONE, and that isShowing follows show and hide.

@@ -1,7 +1,8 @@
 /*
  * Binds view_no_video_data: a RelativeLayout root with an ImageView and a TextView. inflate builds
  * the tree and passes it to bind. bind finds each child by id in order and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. show fills in the tip and shows the back
+ * image only when a back action is given; hide hides the root and drops that action.
  */
 package com.hk.garbelix.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +28,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Back image; show makes it visible only when a back listener is given. */
   @NonNull
   public final ImageView ivBackLand;
 
+  /** Tip text; set by show. */
   @NonNull
   public final TextView tvIcontip;
 
@@ -43,6 +47,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data view with the given tip. When onBack is non-null the back image is shown and
+   * clicks on it go to onBack; when it is null the back image is hidden.
+   */
+  public void show(@Nullable CharSequence tip, @Nullable View.OnClickListener onBack) {
+    tvIcontip.setText(tip);
+    ivBackLand.setOnClickListener(onBack);
+    ivBackLand.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as show(CharSequence, View.OnClickListener) with the tip taken from a string resource. */
+  public void show(@StringRes int tipRes, @Nullable View.OnClickListener onBack) {
+    show(rootView.getResources().getText(tipRes), onBack);
+  }
+
+  /** Hides the no-data view and drops the back listener set by show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    ivBackLand.setOnClickListener(null);
+  }
+
+  /** Whether the root is visible, as set by show and hide; parents are not checked. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
